The call-forwarding entity is harder to read than it needs to be in two places. First, it relies on a Kotlin collection helper just to pick the first parsed command. Plain Java list calls would say the same thing, so a reader has to know Kotlin's runtime to follow the rule "first command or none."

Second, the "not set in code" value -1 is written out separately for priority and for is_default, and only comments tie the two together.

I want both expressed once and plainly. Parsing, the values callers read, and the XML mapping must all stay exactly as they are.

Today the entity collects every command element under Root into tempCommand, and after parsing fixApi hands the first of them to setCommand. The selection reads `tempCommand == null ? null : (Command) CollectionsKt.firstOrNull(tempCommand)`. That works, but it uses the Kotlin standard library's firstOrNull from inside a Java class and needs a cast back to Command. It also spreads the "empty means none" rule across a null check here and a helper's contract elsewhere. Someone reading this class has to know that firstOrNull on a list returns null for an empty list and otherwise the element at index 0. Nothing in the file says so apart from the Javadoc on fixApi.

The second awkwardness is inside AdditionalForwarding. Both priority and isDefault start at -1. The comments explain that in both cases the value only survives on objects built in code, because the parser requires both elements and overwrites it. So the same sentinel with the same meaning appears as two bare literals. The only link between them is a pair of comments phrased slightly differently. If someone changes one, nothing points at the other.

I want one name for that sentinel and a first-or-null selection written with plain List calls. The first part is a private static final int in AdditionalForwarding, set to -1, that both field initialisers refer to. The second part is a condition that checks for null or emptiness and otherwise takes element 0. With the helper gone, the kotlin.collections import goes too, since nothing else in the class uses it.

I keep the constant private on purpose. Callers read priority and isDefault through their getters and compare the numbers themselves. Exposing the marker would add a public name and quietly invite callers to depend on it, which is an API decision rather than a cleanup. Its value stays -1, so getPriority and isDefault return exactly what they return now on an object built in code.

The XML mapping does not change. The constant is static and has no annotation, and Simple XML maps only annotated instance members here. So the new member is neither read nor written, and the element names, the required flags and the inline lists stay untouched. The @Commit hook keeps its name, its annotation and its place in the parse lifecycle. Only the expression inside it changes.

I check the selection against every state tempCommand can be in. Suppose the reply has no command element. The list is optional, so it stays null; today the ternary yields null, and the new condition short-circuits on the null check and yields null. Suppose the parser produces an empty list. Today firstOrNull returns null; the new code sees isEmpty and returns null. Suppose the reply has two command elements, A then B. Today firstOrNull returns A, and the new code's get(0) returns A. If an entry were itself null, both versions return that null. The result is identical in every case, and the cast is no longer needed because get on a List<Command> already returns Command.

The fixApi Javadoc promises that the first command wins and that a null or empty list gives a null command. That is still exactly true, so it stays. The comments on priority and isDefault mention "-1" directly, and they stay true in substance. I reword them to refer to the named marker so that the comment and the initialiser say the same thing in the same words.

For the callers, nothing observable moves. The list mapper takes getCommand, guards against a null command, and walks getForwardingList. The status mapper walks the list without that guard. Both see the same Command instance as before because the selection is equivalent. Neither uses the constant or the import, and the constructors that tests or code might call keep their signatures and their null defaults.

I also consider pulling the first-or-null rule into the shared base type, since the header says other reply types do the same thing. That would touch files I am not changing and may interact with how each subclass declares its command field, which still has to be checked. Keeping the simplification local is the smaller and safer step. A later cleanup can lift it if the other entities turn out to share the same shape.

A test should pin down the equivalence directly. Parsing a Root with no command element gives a null getCommand. Parsing a Root with two command elements, each holding one AdditionalForwarding, gives a command whose forwarding list comes from the first element. A freshly constructed AdditionalForwarding reports -1 from both getPriority and isDefault. A parsed entry with priority 3 and is_default 1 reports 3 and 1, which shows the marker never leaks into parsed data.

@@ -10,8 +10,6 @@
 
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
-
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
@@ -48,7 +46,7 @@
     @Commit
     @SuppressWarnings("unused")
     private void fixApi() {
-        setCommand(tempCommand == null ? null : (Command) CollectionsKt.firstOrNull(tempCommand));
+        setCommand(tempCommand == null || tempCommand.isEmpty() ? null : tempCommand.get(0));
     }
 
     @Override
@@ -76,6 +74,12 @@
         @Keep
         public static final class AdditionalForwarding {
 
+            /**
+             * Marks a number that the parser has not filled in. Required elements always
+             * overwrite it, so it shows only on objects built in code.
+             */
+            private static final int NOT_SET = -1;
+
             @Element
             public String guid;
             @Element
@@ -90,11 +94,11 @@
             @Element
             public String forward;
             /**
-             * The element is required when parsing, so the starting value of -1 shows only on
+             * The element is required when parsing, so the starting NOT_SET value shows only on
              * objects made in code.
              */
             @Element
-            private int priority = -1;
+            private int priority = NOT_SET;
             /**
              * Optional, so a missing element leaves null. Schedule is abstract and declares
              * nothing.
@@ -107,11 +111,11 @@
             @Element(required = false)
             private Integer timeout;
             /**
-             * Read from is_default as a number, not a boolean. The -1 is kept only on objects
-             * built in code.
+             * Read from is_default as a number, not a boolean. The NOT_SET value is kept only on
+             * objects built in code.
              */
             @Element(name = "is_default")
-            private int isDefault = -1;
+            private int isDefault = NOT_SET;
 
             public abstract static class Schedule {
             }
